The listening page does not keep up with the account. After someone signs out or switches account and comes back, the bought, listened and favourite numbers of the previous account stay up until new ones arrive, and the books already loaded are never replaced. While nobody is signed in, those three counters should show a dash and look dimmed. After an account change they should show a dash until the new numbers arrive, and the book list should reload by itself. Pulling to refresh should notice a changed login too. Returning with the same account must stay as light as it is today.

Apart from the `checkLogin` calls on taps, the page already knows about login in one spot only. `initData` asks `UserInfoManager` for the user bean, treats a missing bean or an empty session id as signed out, and passes either the VIP info or null to `vip_info_view`. The three account counters, `tv_my_buy`, `tv_my_collect` and `tv_my_record`, take no part in that decision. They change only when `showMyListenBookModel` is called with a model, so whatever was written last stays there.

That is the cause of the mismatch. On a return to view, both `onResume` and `onHiddenChanged` call `initData` and then `mPresenter.refreshData(false)`. The first updates the VIP area at once, while the numbers beside it wait for an answer. If the presenter delivers nothing for a signed-out user, or the request fails, the old numbers stay for as long as the page lives. Which of these the presenter does still has to be checked, but the page should not depend on it.

The list has a related gap. The comment in `onResume` says outright that `refreshData(false)` leaves the loaded rows as they are. That is right for an ordinary return, because nobody wants to lose their place in the list after a glance at another screen. After a change of account it means the rows were fetched for someone else, or for nobody. The rows probably depend on the account at least in part, given that this is the user's own listening page, so a full reload is the safe choice in that one case.

Take an example. Account A has 12 bought, 5 favourites and 30 listened, signs out elsewhere and comes back. Today `vip_info_view` gets null while the counters still read "12", "5" and "30". With the new behaviour `initData` finds that the session id went from A's value to null, forgets the stored model, and the three counters read "-" at half opacity before any request is answered.

Now let account B sign in and return, with 3 bought, 0 favourites and 8 listened. The session id goes from null to B's value, so the counters stay at "-", but at full opacity, and the spinner starts with a reload from the first page. When the model arrives they read "3", "0" and "8". The zero matters here: "0" has to mean a known empty count, and that is why I want a dash rather than a zero for the unknown state.

To detect a change I need to remember whose data is on the page. I keep the session id in `shownSessionId`, with null standing for signed out, and compare it with `TextUtils.equals`, which treats two nulls as equal. A small `currentSessionId` method holds the existing rule about a missing bean or an empty id, so the VIP view, the counters and the comparison cannot drift apart. A login event would be another way to learn of the change, but I know of none that I could safely rely on here, and the page already rereads the login state at the right moments.

The session id is not quite the same thing as the account. If the same user is given a fresh session, the page treats it as a change: the counters show a dash for a moment and the list reloads. I accept that. It errs towards loading too much rather than towards showing another person's numbers, and the session id is the only identity this code already uses.

I keep the last `MyListenBookModel` in a field instead of writing its values straight into the text views. One method, `showListenCounts`, then draws all the states: signed out, signed in with nothing known yet, and signed in with numbers. Drawing from the stored model also means that a return with an unchanged account puts the same numbers back instead of blinking to a dash while the refresh runs.

Late answers need some care. A request sent while A was signed in may finish after A has signed out, and writing it to the screen would bring the old numbers back. So `showMyListenBookModel` keeps the model only if someone is signed in at that moment, and otherwise stores null, which draws dashes. This also covers a presenter that sends a model of zeros for a signed-out user: the page shows "-" where it would show "0" today.

I deliberately do not update `shownSessionId` inside `showMyListenBookModel`. If an answer arrived while the login screen is in front and moved that field on, the next return would see no difference and skip the list reload. Leaving it alone means the return still notices the change, drops whatever was stored in between and reloads. One narrow case remains: an answer for A that arrives after B's return is shown until B's own answer replaces it, because the model gives me no owner that I know of to compare.

Both return paths move to a shared `refreshOnReturn`. It compares the session ids before `initData` runs, since `initData` overwrites the remembered one. If they differ it turns the spinner on and calls `onRefreshListener.onRefresh()`, so the reload takes the same route as a pull, including the reset through `setNoMoreDate(false)`. If they match it does what happens today, `initData` followed by `refreshData(false)`. When both callbacks fire for one return, the second finds the ids equal and asks only for the counters.

The pull itself gains an `initData` call before `refreshData(true)`. Without it, a session that ends while the page is open would leave the VIP area and the opacity of the counters out of date even though the user has just asked for fresh data. It costs two or three more reads of the user bean. A reload that fails after an account change is not repeated by the next return, since the new session id is already remembered, but a pull tries again.

Dimming is set on `ly_buy`, `ly_record` and `ly_collect` through `setAlpha`, so the whole entry fades and not just the dash. I leave them enabled, because disabling them would take away their taps, and a tap there is probably a natural way into the login screen. The download entry is not touched: `showListenCounts` sets neither its text nor its opacity, as downloads are counted separately from the model. Nothing changes for `MainActivity`, which creates the fragment with its no-argument constructor.

A test should pin down the transitions. Going from A to signed out gives three dashes at 0.5 opacity and one `refreshData(true)`; going from signed out to B gives dashes at full opacity, then B's numbers. Returning as A twice in a row keeps the numbers and calls only `refreshData(false)`. A model delivered while signed out must leave dashes, and a model with a count of zero for a signed-in user must show "0".

@@ -3,9 +3,10 @@
  * listened, favourites) above a paged list of books filled by MyListenPresenter. initView builds
  * the header and adapter, then posts a refresh that reloads page zero; the swipe gesture does the
  * same, and reaching the list's end asks for the next page. Each return to view after the first
- * rereads the login state and refreshes the counters without replacing the list. The presenter
- * reports back through addData, noMoreData and showError, which end the spinner and load-more
- * states.
+ * rereads the login state; it refreshes only the counters while the account is the same, and
+ * reloads the list as well once the account has changed. The bought, listened and favourite
+ * counters show a dash while signed out or until their numbers arrive. The presenter reports back
+ * through addData, noMoreData and showError, which end the spinner and load-more states.
  */
 package com.auto.learning.ui.main.mylisten;
 
@@ -40,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyListenFragment extends MVPBaseFragment<MyListenContract.View, MyListenPresenter> implements MyListenContract.View {
+    /**
+     * Shown in place of the bought, listened and favourite counts while they are not known, so that
+     * 0 always means a real empty count.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * Opacity of the three entries that belong to an account while nobody is signed in.
+     */
+    private static final float ALPHA_SIGNED_OUT = 0.5f;
+
     WrapRecyclerView recyclerView;
     SwipeRefreshLayout swipe_refresh;
     View fillStatusBarView;
@@ -57,6 +69,17 @@
     private LinearLayout ly_buy;
     private LinearLayout ly_record;
     private LinearLayout ly_collect;
+
+    /**
+     * Session id that the page was last set up for, or null for signed out. A different current id
+     * means that the account has changed since.
+     */
+    private String shownSessionId;
+
+    /**
+     * Last counts received for the signed-in account; null while none are known.
+     */
+    private MyListenBookModel listenBookModel;
 
     /**
      * Skips the refresh on the first onResume or onHiddenChanged, because initView already starts
@@ -122,11 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshData(false) updates only the counters and VIP view; the loaded rows stay as they
-        // are.
         if (!isFirst) {
-            initData();
-            mPresenter.refreshData(false);
+            refreshOnReturn();
         }
         isFirst = false;
     }
@@ -135,8 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !isFirst) {
-            initData();
-            mPresenter.refreshData(false);
+            refreshOnReturn();
         }
         isFirst = false;
     }
@@ -147,6 +166,8 @@
             // Clears the end-of-list flag so that loading more works again after an earlier page
             // had marked the end.
             recyclerView.setNoMoreDate(false);
+            // The session may have ended or changed while the page stayed open.
+            initData();
             mPresenter.refreshData(true);
         }
     };
@@ -192,15 +213,68 @@
         fillStatusBarView.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the page up to date when it comes back into view. The list is reloaded only if the
+     * account has changed; otherwise the loaded rows stay as they are.
+     */
+    private void refreshOnReturn() {
+        // Compared before initData runs, because initData overwrites shownSessionId.
+        boolean accountChanged = !TextUtils.equals(shownSessionId, currentSessionId());
+        if (accountChanged) {
+            // onRefresh calls initData itself.
+            swipe_refresh.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        } else {
+            initData();
+            mPresenter.refreshData(false);
+        }
+    }
+
+    /**
+     * Counts as logged in only when a user bean exists and has a non-empty session id; otherwise
+     * returns null.
+     */
+    private String currentSessionId() {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getSessionId())) {
+            return null;
+        }
+        return userInfoBean.getSessionId();
+    }
+
     private void initData() {
-        // Counts as logged in only when a user bean exists and has a non-empty session id;
-        // otherwise the VIP view gets null.
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getSessionId())) {
-            vip_info_view.setData(userInfoBean.getVipInfo());
+        String sessionId = currentSessionId();
+        if (!TextUtils.equals(shownSessionId, sessionId)) {
+            // The stored counts belong to the previous account.
+            listenBookModel = null;
+        }
+        shownSessionId = sessionId;
+        if (sessionId != null) {
+            vip_info_view.setData(UserInfoManager.getInstance().getUserInfoBean().getVipInfo());
         } else {
             vip_info_view.setData(null);
         }
+        showListenCounts();
+    }
+
+    /**
+     * Draws the three counters that belong to an account. The entries are dimmed while signed out
+     * but stay enabled; the download counter is local and not touched here.
+     */
+    private void showListenCounts() {
+        float alpha = currentSessionId() == null ? ALPHA_SIGNED_OUT : 1f;
+        ly_buy.setAlpha(alpha);
+        ly_record.setAlpha(alpha);
+        ly_collect.setAlpha(alpha);
+        if (listenBookModel == null) {
+            tv_my_buy.setText(COUNT_UNKNOWN);
+            tv_my_collect.setText(COUNT_UNKNOWN);
+            tv_my_record.setText(COUNT_UNKNOWN);
+            return;
+        }
+        tv_my_buy.setText(listenBookModel.getBuyBookNum() + "");
+        tv_my_collect.setText(listenBookModel.getFavourBookNum() + "");
+        tv_my_record.setText(listenBookModel.getListenBookNum() + "");
     }
 
     /**
@@ -234,9 +308,10 @@
 
     @Override
     public void showMyListenBookModel(MyListenBookModel model) {
-        tv_my_buy.setText(model.getBuyBookNum() + "");
-        tv_my_collect.setText(model.getFavourBookNum() + "");
-        tv_my_record.setText(model.getListenBookNum() + "");
+        // An answer that arrives after signing out must not bring the old numbers back.
+        // shownSessionId stays as it is, so the next return still notices a changed account.
+        listenBookModel = currentSessionId() == null ? null : model;
+        showListenCounts();
     }
 
     @Override
